Administration code can only learn whether another UI session fits under mxe.webclient.maxUISessions, not how close the server is to that limit or who is using it. Let callers ask how many more sessions fit, with -1 when there is no limit, and how many valid sessions each user has, treating login ids as case-insensitive. The existing availability answer must stay the same.

Today hasAvailableSessions reads mxe.webclient.maxUISessions, compares it with sessions.size() and returns only a boolean. The two numbers that matter to someone running the server, the limit and the current use, meet in that one expression and are then thrown away. With a limit of 50 and 49 sessions held, the answer is true, exactly as it is with none held; at 50 it turns false without a hint of whose sessions fill the map. The factory holds that map, so it is the natural place to answer both questions.

For the first question I want a method that returns the places left, and hasAvailableSessions should rest on it, so the property is still read and interpreted in one place. A limit of zero or less means no limit today, and I need a value for that which cannot be mistaken for a full server, so -1 it is. The availability test then becomes "not zero". Because the property is read on every call, the limit could conceivably drop below the number already held; a plain subtraction would then give a negative number and look like no limit, so I clamp at zero. Limit 50 with 49 held gives 1 and true; 50 held gives 0 and false; limit 40 with 50 held gives 0 and false; limit 0 gives -1 and true. The present comparison yields the same four booleans.

For the second question I return a map from login id to count instead of a method that takes one login id, since whoever looks at a nearly full server does not know beforehand which user to ask about. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts "smith" and "SMITH" under one key and also lists users in a steady order. With two valid sessions under those spellings the result is one entry with the value 2, its key spelled as whichever session is met first. The map is built afresh on each call, so a caller can keep or alter it without touching the factory's own state, and both new methods are synchronized like the one beside them.

The two answers deliberately measure different things. Places left has to count every session held, because that is what the limit compares against, including ones that are no longer valid and still wait to be dropped. The per-user map counts only valid sessions that have a user. The totals may therefore differ, and the comments should say so, or somebody will take the gap for a bug.

A test should pin the boundary of hasAvailableSessions at one below, at and above the limit, and the unlimited case with -1. For the map it should cover mixed-case login ids, an invalid session and a session without user info, both left out, and an empty factory giving an empty map. RequestManager uses this factory and probably relies on the boolean, so that result is the one I most want guarded.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,8 +98,36 @@
 
 	public synchronized boolean hasAvailableSessions()
 	{
+		return getRemainingSessions() != 0;
+	}
+
+	/**
+	 * How many more UI sessions fit under the limit; -1 when there is no limit. Sessions that were
+	 * closed or timed out take a place until they are dropped.
+	 */
+	public synchronized int getRemainingSessions()
+	{
 		int max = Integer.parseInt(MXServer.getMXServer().getProperty("mxe.webclient.maxUISessions", "0"));
-		return max <= 0 || sessions.size() < max;
+		return max <= 0 ? -1 : Math.max(0, max - sessions.size());
+	}
+
+	/**
+	 * The number of valid UI sessions of each user, by login id (in any case). Sessions without a
+	 * user are left out, so the sum can be less than the number of sessions kept.
+	 */
+	public synchronized Map<String, Integer> getSessionCountsByUser()
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (WebClientSession wcs : sessions.values())
+		{
+			if (wcs.isValid() && wcs.getUserInfo() != null)
+			{
+				String loginId = wcs.getUserInfo().getLoginID();
+				Integer count = counts.get(loginId);
+				counts.put(loginId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
 	}
 
 	/**
